The tests check only the first and last card of each screen, plus the ends of the three ranges on the second screen. The broad sweep checks only that all 129 pages are bundled and distinct. Two swapped cards in the middle of a screen would still pass. So would a card moved from one screen to another, or one tap that starts two pages. The tests should confirm that every numbered card on every screen opens its own page in sequence, and that each screen holds its expected number of cards. A screen reopened later should still map its cards the same way.

The test class drives MainActivity through its options menu. For each screen, openAndTap checks the fragment class, the activity title and the single AdView banner, then clicks a few named cards. Each click goes through click, which takes the next started intent, checks that it targets webhtml, and returns its "type" extra. The per-screen tests tap only the ends. The first screen taps card_msg_1 and card_msg_34 and expects HindiInfoware101.html and HindiInfoware134.html. The third screen taps card_msg_1 and card_msg_20 for HindiInfoware301.html and HindiInfoware320.html. The fourth taps card_msg_1 and card_msg_12 for HindiInfoware401.html and HindiInfoware412.html. The second screen taps both ends of three ranges: "h 39" to "h 43", "h 1" to "h 38", and "0" to "19".

The only test that touches every card is everyCardOpensABundledPage. It walks each screen's views, clicks every CardView, opens the named asset, and counts distinct names, expecting 129. That catches a missing asset and two cards sharing a page. It cannot catch two neighbouring cards that swap pages. If card_msg_5 on the third screen opened HindiInfoware306.html and card_msg_6 opened HindiInfoware305.html, both pages would exist, the set would still hold 129 names, and the end-point tests would still pass. It also cannot tell which screen a card sits on. A card moved from the third screen to the fourth keeps the total at 129. Those are the weak spots I want to close.

The numbers in the existing assertions already show the intended mapping. The first screen runs 101 to 134 over card_msg_1 to card_msg_34, which is 34 cards. The third runs 301 to 320 over 20 cards, and the fourth runs 401 to 412 over 12. On the second screen, card_msg_1 to card_msg_5 give "h 39" to "h 43" (5 cards). Then card_msg_6 to card_msg_43 give "h 1" to "h 38" (38 cards). Finally card_msg_44 onwards gives "0" to "19", ending at card_msg_last, which makes 20 cards. That screen has 5 + 38 + 20 = 63 cards. The four screens add up to 34 + 63 + 20 + 12 = 129, which agrees with the distinct-page count in the sweep. So the per-screen counts I plan to assert are consistent with what the file already pins. In the last range of the second screen, card_msg_44 is "0.html" and card_msg_last is "19.html", so card_msg_44 to card_msg_62 should carry "0" to "18", with card_msg_last as the twentieth.

To tap every card in order without listing dozens of R.id constants, I look the ids up by name. I will use activity.getResources().getIdentifier("card_msg_" + n, "id", activity.getPackageName()). getIdentifier returns 0 when no resource has that name, so the helper asserts the id is non-zero. A gap in the numbering then fails with a clear cause instead of a null pointer later. The helper also asserts that findViewById finds the view on the current screen. An id can exist in the resource table because another screen's layout defines it, yet be absent from this screen.

I considered reusing collectCards and comparing the clicked pages in layout order to the expected sequence. That ties the test to the visual order of views, which a layout tweak could change without changing any card's meaning. Looking cards up by their numbered id ties each card to its page directly. That is the mapping a reader cares about. The layout walk still has a job: counting the cards on each screen. The count is independent of order and catches a card added to or moved between screens.

A small helper builds the expected lists. It takes a prefix and an inclusive range and returns prefix + n + ".html" for each n. For the first screen that is pages("HindiInfoware", 101, 134). For the second it joins pages("h ", 39, 43), pages("h ", 1, 38) and pages("", 0, 18), followed by "19.html" for card_msg_last. The space inside "h " matters, because the existing assertions expect "h 39.html" with a space. The tap side matches this: tapRange(screen, 1, 62) covers the numbered cards, and one extra click on R.id.card_msg_last closes the list.

Taking the third screen as an example, today's check reads the pages of cards 1 and 20 and compares them to a two-element list. Under the new test, tapRange(screen, 1, 20) returns twenty names that must equal HindiInfoware301.html through HindiInfoware320.html in order. The swapped pair above would fail at positions 5 and 6. For the second screen, the new list has 63 entries. Its sixth entry must be "h 1.html", which is card_msg_6, agreeing with what the existing end-point test already expects.

I also want to sharpen click. It reads only the oldest queued intent. If one tap started two activities, the second would stay in the queue, and the next click would be matched with the wrong intent, or the extra would go unnoticed. After reading the page, click will assert that getNextStartedActivity returns null, so each tap starts exactly one activity. This needs a static import of assertNull. The existing comment about taking the oldest intent stays true. I will add a line explaining the new check. Every existing caller of click reads one intent per tap, so nothing else in the class has to change for this.

For the per-screen count, the new test opens each screen through open with the matching TITLES entry, collects its cards, and compares the size to a CARD_COUNTS table of 34, 63, 20 and 12. It also sums them and checks the total is 129, so the table and the sweep cannot drift apart silently. A card moved from the third to the fourth screen would give 19 and 13, failing even though the total still matches.

Fragments are replaced, not reused, so a screen opened a second time is a fresh instance that wires its listeners again. One more test opens the third screen, then the fourth, then the third again, and checks the full in-order mapping on the reopened screen. This catches a fragment whose listeners are set up only on first construction, or state kept in a static field that breaks on a second pass.

Edge cases: getIdentifier depends on the package name matching the R class. Since R is referenced unqualified from this package, activity.getPackageName() should resolve it, but that still has to be checked under Robolectric's resource setup. Missing numbered ids fail at the non-zero check rather than inside performClick. The click on card_msg_last stays a direct R.id reference, because that id already compiles in this file.

Nothing existing is loosened. The end-point tests stay as they are. They still check the fragment class, title and banner through openAndTap, which the new in-order tests do not repeat. The file header comment gains a sentence describing the full mapping checks and the one-intent-per-tap rule, so it stays accurate.

@@ -3,11 +3,14 @@
  * and opens. open builds the menu on a fake, checks the item's title, selects it, and runs the
  * queued fragment change before reading the single shown fragment. openAndTap adds checks of the
  * fragment's class, the activity title and the banner, then clicks cards. click reads the page
- * name from the "type" extra of the webhtml intent that each click starts.
+ * name from the "type" extra of the webhtml intent that each click starts, and checks that the
+ * click started nothing else. The in-order tests look every numbered card up by name and check
+ * that each one opens its own page, and the count test checks how many cards each screen holds.
  */
 package com.bhbharesh.GoreyHoneKeUpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
      */
     private static final int[] TITLES =
             {R.string.msg_1, R.string.msg_2, R.string.msg_3, R.string.msg_4};
+    /**
+     * Index i holds the number of cards on the screen at menu index i; together they make 129.
+     */
+    private static final int[] CARD_COUNTS = {34, 63, 20, 12};
+
+    /** Returns prefix + n + ".html" for every n from first to last, both included. */
+    private static List<String> pages(String prefix, int first, int last) {
+        List<String> pages = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            pages.add(prefix + n + ".html");
+        }
+        return pages;
+    }
 
     /** Picks the options menu item at index, checks its title, and returns the screen it shows. */
     private Fragment open(int index, int title) {
@@ -107,7 +123,30 @@
         // with the intent it started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("type");
+        String page = started.getStringExtra("type");
+        // A tap must start exactly one page, so nothing may be left in the queue after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
+    /** Looks up the id of a card by its resource name. */
+    private int card(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 when no id has this name, so a gap in the numbering fails here.
+        assertTrue(id != 0);
+        return id;
+    }
+
+    /** Taps card_msg_first to card_msg_last on the screen and returns their pages in tap order. */
+    private List<String> tapRange(Fragment screen, int first, int last) {
+        List<String> pages = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            View view = screen.getView().findViewById(card("card_msg_" + n));
+            // The id may belong to another screen's layout, so the card must be on this one.
+            assertTrue(view != null);
+            pages.add(click(view));
+        }
+        return pages;
     }
 
     @Test
@@ -153,6 +192,48 @@
     public void menuOpensTheFourthScreen() {
         assertEquals(List.of("HindiInfoware401.html", "HindiInfoware412.html"), openAndTap(3,
                 R.string.msg_4, InfoCardsFragment4.class, R.id.card_msg_1, R.id.card_msg_12));
+    }
+
+    @Test
+    public void everyCardOnTheFirstScreenOpensItsPageInOrder() {
+        Fragment screen = open(0, R.string.msg_1);
+        assertEquals(pages("HindiInfoware", 101, 134), tapRange(screen, 1, 34));
+    }
+
+    @Test
+    public void everyCardOnTheSecondScreenOpensItsPageInOrder() {
+        Fragment screen = open(1, R.string.msg_2);
+        // The three ranges follow one another: five "h" pages from 39, the "h" pages from 1, then
+        // the plain pages from 0, whose last card is card_msg_last rather than a numbered one.
+        List<String> expected = new ArrayList<>(pages("h ", 39, 43));
+        expected.addAll(pages("h ", 1, 38));
+        expected.addAll(pages("", 0, 18));
+        expected.add("19.html");
+        List<String> tapped = tapRange(screen, 1, 62);
+        tapped.add(click(screen.getView().findViewById(R.id.card_msg_last)));
+        assertEquals(expected, tapped);
+    }
+
+    @Test
+    public void everyCardOnTheThirdScreenOpensItsPageInOrder() {
+        Fragment screen = open(2, R.string.msg_3);
+        assertEquals(pages("HindiInfoware", 301, 320), tapRange(screen, 1, 20));
+    }
+
+    @Test
+    public void everyCardOnTheFourthScreenOpensItsPageInOrder() {
+        Fragment screen = open(3, R.string.msg_4);
+        assertEquals(pages("HindiInfoware", 401, 412), tapRange(screen, 1, 12));
+    }
+
+    @Test
+    public void aScreenOpenedAgainStillOpensItsPagesInOrder() {
+        open(2, R.string.msg_3);
+        open(3, R.string.msg_4);
+        // The third screen comes back as a new instance, so its cards must be wired again.
+        Fragment again = open(2, R.string.msg_3);
+        assertTrue(again instanceof InfoCardsFragment3);
+        assertEquals(pages("HindiInfoware", 301, 320), tapRange(again, 1, 20));
     }
 
     @Test
@@ -198,6 +279,19 @@
         assertEquals(129, pages.size());
     }
 
+    @Test
+    public void eachScreenHoldsItsOwnNumberOfCards() {
+        int total = 0;
+        for (int index = 0; index < 4; index++) {
+            List<CardView> cards = new ArrayList<>();
+            collectCards(open(index, TITLES[index]).getView(), cards);
+            // A card moved from one screen to another keeps the total but changes two counts.
+            assertEquals(CARD_COUNTS[index], cards.size());
+            total += cards.size();
+        }
+        assertEquals(129, total);
+    }
+
     private static void collectCards(View view, List<CardView> cards) {
         // Search stops at a CardView, so cards nested inside another card are not collected.
         if (view instanceof CardView) {
